On a domestic round trip the flight details dialog lists the onward and return segments one after another with nothing between them. A two-stop outbound and a two-stop return look like a single four-hop journey, and it is hard to see where the return leg begins. When return segments are listed, each leg should open with a label row that says whether it is the onward or the return leg and gives its route from first origin to final destination. One-way and international lists should look exactly as they do today.

The adapter builds a private copy of the onward flight's segment list. When the round-trip box is checked and the search is domestic, it appends the segments of AppController.selectedReturnFlight to that copy. It records onwardsCount before appending, and getView uses that count only to choose which segment supplies the fare type. getCount returns the plain size of the combined list, and getView treats every list position as a segment index. So the boundary between the legs is known inside the adapter but never shown. The reader sees a run of identical rows and has to work out from airport codes where the outward journey ends.

The fix belongs in this adapter because it is the only place that knows both the boundary and the combined list. The caller just passes AppController.selectedOngoingFlight and gets a ready list, so the labelling has to come from here and the caller needs no change.

One option is to fold the leg name into an existing text view, for example by prefixing the airline text of the first row of each leg. That text view already shows airline code and flight number, and the value is marquee-scrolled, so a prefix would crowd it and would repeat on recycled rows unless every row resets it. A proper header row is cleaner. BaseAdapter supports several view types, and ListView recycles convertViews per type, so a header row never reaches the segment branch with a Holder tag it lacks.

The row layout cannot be reused for headers, and I do not want to depend on a layout resource that does not exist yet. So the header is a TextView built in code with the adapter's context. It gets padding scaled by display density and a bold typeface, which needs an import of android.graphics.Typeface. When a recycled header comes back, it is cast to TextView and only its text is refreshed.

Headers appear only when there really are two legs. I add a hasReturn flag, set after the append block, that is true only when onwardsCount is greater than zero and the combined list is longer than onwardsCount. The first condition matters. With an empty onward list and some return segments, the onward header would have no segments to describe, and computing its route would read index 0 as a return segment and index -1 as its last. Requiring at least one segment on each side avoids both problems, and in that odd case the list falls back to plain rows as today.

The central piece is a mapping from list position to segment index. Without hasReturn it is the identity, so one-way lists, international searches and round trips with an empty return list behave exactly as now. With hasReturn, position 0 is the onward header. Positions 1 through onwardsCount map to segments 0 through onwardsCount - 1. Position onwardsCount + 1 is the return header, and every later position maps to its position minus two. Headers map to -1. getCount adds two when hasReturn is set, one header per leg.

For example, take two onward and two return segments. Today getCount is 4 and positions 0 to 3 are segments 0 to 3. With the change getCount is 6. Position 0 is the "Onward" header, positions 1 and 2 are segments 0 and 1, position 3 is the "Return" header, and positions 4 and 5 are segments 2 and 3. For a one-way trip with three segments, getCount stays 3 and positions 0 to 2 stay segments 0 to 2.

Once getView has an index from the mapping, every segment lookup that used position must use that index. That covers airline text, origin, destination, both times, duration and the airline image lookup. It also covers lastIndex, which now compares index with onwardsCount, because comparing the raw position would misclassify the last onward segment once a header sits before it. In the example, index 1 still reads its fare type from segment 1 and index 2 from segment 3, the same as before. If one place were missed, every row after the first header would show the wrong segment, and the last position would read past the end of the list.

getItemViewType returns a header type for index -1 and a segment type otherwise, and getViewTypeCount returns 2. Android requires type values to lie between 0 and the count minus one, so the two constants are 0 and 1. At the top of getView, a header position returns early through a small helper, so the inflation and Holder code is untouched for real segment rows.

Headers are labels and should not take taps or show pressed states. isEnabled returns true only for segment rows. areAllItemsEnabled returns true exactly when there are no headers, which keeps one-way lists reporting what BaseAdapter reports today.

Each header reads "Onward" or "Return", followed by the leg's first origin and its last destination. For the onward leg those come from segment 0 and segment onwardsCount - 1. For the return leg they come from segment onwardsCount and the last segment of the list. These are the same bounds the fare type logic already uses. The labels are literal strings. The file uses no string resources so far, and adding resource entries is outside what this adapter can do alone.

Several comments become partly false and need updating. The comment on onwardsCount speaks of rows, but it now counts segment indices. The constructor example speaks of rows 0 to 3 reading their fare types, which should refer to segments. The getCount comment must mention the header rows. The remark that each row shows the segment at its own position now has to say the segment mapped from its position. The file header also gains a sentence saying that headers shift positions away from segment indices.

A test should pin the mapping for hasReturn both off and on, using the two-plus-two example above. With hasReturn on, that means count 6, headers at 0 and 3, and segment indices 0, 1, 2, 3 at positions 1, 2, 4, 5. It should also check that a one-way adapter reports the same count and the same segment per position as before. It should cover the case of an empty return list, where no header appears. It should confirm that the fare type for the first return segment still comes from the last segment of the list, not from an off-by-one neighbour.

What stays as it is: the copy of the segment list, the conditions for appending the return flight, the dependence on FlightSearch.getInstance(), the fare type rule, the time formatting and the icon loading. The only behaviour a caller or user notices is the two labelled header rows on domestic round trips with segments on both legs.

@@ -4,11 +4,14 @@
  * round-trip box and a domestic search, it appends the segments of
  * AppController.selectedReturnFlight. onwardsCount marks where the onward segments end, and
  * getView uses it to read each row's fare type from the last segment of that row's own leg.
+ * When return segments are listed, a header row opens each leg, so list positions no longer
+ * match segment indices; getSegmentIndex maps one to the other.
  * FlightSearch.getInstance() must be non-null when the adapter is built.
  */
 package com.bravolin.Yoport.flight.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +35,13 @@
     Context context;
     public OngoingFlight flightDetails;
     DatabaseHandler databaseHandler;
-    // Rows before this are onward segments, the rest return segments.
+    // Segment indices before this are onward segments, the rest return segments.
     int onwardsCount;
+    // True when both legs have segments; each leg then gets a header row.
+    boolean hasReturn;
+
+    static final int TYPE_SEGMENT = 0;
+    static final int TYPE_HEADER = 1;
 
     public FlightDetailsDialogAdapter(Context context, OngoingFlight flightDetails) {
         this.context = context;
@@ -44,8 +52,8 @@
         this.flightDetails = new OngoingFlight();
         this.flightDetails.setAvailSegments(new ArrayList<AvailSegment>(flightDetails.getAvailSegments()));
         // The count is taken before return segments are appended. With 2 onward and 2 return
-        // segments, onwardsCount is 2 and the list holds 4. Rows 0 and 1 then read their fare type
-        // from segment 1, and rows 2 and 3 from segment 3.
+        // segments, onwardsCount is 2 and the list holds 4. Segments 0 and 1 then read their fare
+        // type from segment 1, and segments 2 and 3 from segment 3.
         onwardsCount = flightDetails.getAvailSegments().size();
 
         // domestic round trips also list the selected return flight's segments
@@ -54,14 +62,37 @@
             // segments throws.
             this.flightDetails.getAvailSegments().addAll(AppController.selectedReturnFlight.getAvailSegments());
         }
+        // Headers are only shown when there really are two legs to tell apart.
+        hasReturn = onwardsCount > 0 && this.flightDetails.getAvailSegments().size() > onwardsCount;
 
         databaseHandler = new DatabaseHandler(context);
     }
 
     @Override
     public int getCount() {
-        // The row count includes any appended return segments.
-        return flightDetails.getAvailSegments().size();
+        // The row count includes any appended return segments plus one header row per leg.
+        return flightDetails.getAvailSegments().size() + (hasReturn ? 2 : 0);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getSegmentIndex(position) < 0 ? TYPE_HEADER : TYPE_SEGMENT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasReturn;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Header rows are labels only and should not react to taps.
+        return getItemViewType(position) == TYPE_SEGMENT;
     }
 
     @Override
@@ -76,6 +107,11 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
+
+        final int index = getSegmentIndex(position);
+        if (index < 0) {
+            return getHeaderView(position, view);
+        }
 
         Holder holder;
         if (view == null) {
@@ -109,17 +145,17 @@
 
         // lastIndex is the last segment of this row's leg: the onward flight's for onward rows,
         // the return flight's for the rest.
-        int lastIndex=position < onwardsCount ? onwardsCount-1 : flightDetails.getAvailSegments().size()-1;
-        // Unlike the search result adapters, each row shows the segment at its own position rather
-        // than segment 0.
-        holder.tvAirline.setText(flightDetails.getAvailSegments().get(position).getAirlineCode()+" "+flightDetails.getAvailSegments().get(position).getFlightNumber());
-        holder.tvFromAirport.setText(flightDetails.getAvailSegments().get(position).getOrigin());
-        holder.tvToAirport.setText(flightDetails.getAvailSegments().get(position).getDestination());
+        int lastIndex=index < onwardsCount ? onwardsCount-1 : flightDetails.getAvailSegments().size()-1;
+        // Unlike the search result adapters, each row shows the segment mapped from its own
+        // position rather than segment 0.
+        holder.tvAirline.setText(flightDetails.getAvailSegments().get(index).getAirlineCode()+" "+flightDetails.getAvailSegments().get(index).getFlightNumber());
+        holder.tvFromAirport.setText(flightDetails.getAvailSegments().get(index).getOrigin());
+        holder.tvToAirport.setText(flightDetails.getAvailSegments().get(index).getDestination());
         // The time part after the space, read as HH:mm:ss, is reformatted to hh:mm aa. A value
         // with no space throws ArrayIndexOutOfBoundsException.
-        holder.tvDepartureTime.setText(Utils.formatDate(flightDetails.getAvailSegments().get(position).getDepartureDateTime().split(" ")[1],"HH:mm:ss","hh:mm aa"));
-        holder.tvArrivalTime.setText(Utils.formatDate(flightDetails.getAvailSegments().get(position).getArrivalDateTime().split(" ")[1],"HH:mm:ss","hh:mm aa"));
-        holder.tvFlightTime.setText(flightDetails.getAvailSegments().get(position).getDuration());
+        holder.tvDepartureTime.setText(Utils.formatDate(flightDetails.getAvailSegments().get(index).getDepartureDateTime().split(" ")[1],"HH:mm:ss","hh:mm aa"));
+        holder.tvArrivalTime.setText(Utils.formatDate(flightDetails.getAvailSegments().get(index).getArrivalDateTime().split(" ")[1],"HH:mm:ss","hh:mm aa"));
+        holder.tvFlightTime.setText(flightDetails.getAvailSegments().get(index).getDuration());
 
         // fare type is taken from the last segment of the row's leg
         String fareType = flightDetails.getAvailSegments().get(lastIndex).getAvailPaxFareDetails().get(0).getAdult().getFareType();
@@ -127,7 +163,7 @@
 
         // The icon is resolved per segment, so a connection on another airline shows its own logo.
         // An empty URL loads nothing.
-        String airlineImage = databaseHandler.getAirlineImageUrl(flightDetails.getAvailSegments().get(position).getAirlineCode(),"flight_image");
+        String airlineImage = databaseHandler.getAirlineImageUrl(flightDetails.getAvailSegments().get(index).getAirlineCode(),"flight_image");
         if (!airlineImage.isEmpty()) {
             Picasso.with(context)
                     .load(airlineImage)
@@ -137,6 +173,44 @@
         return view;
     }
 
+
+    /**
+     * Maps a list position to its segment index, or returns -1 for a leg header row. Without
+     * return segments every position is a segment. With them, position 0 heads the onward leg,
+     * position onwardsCount + 1 heads the return leg, and the segments sit between and after.
+     */
+    int getSegmentIndex(int position) {
+        if (!hasReturn) {
+            return position;
+        }
+        if (position == 0 || position == onwardsCount + 1) {
+            return -1;
+        }
+        return position <= onwardsCount ? position - 1 : position - 2;
+    }
+
+    /**
+     * Builds or refills a header row naming the leg and its route from the leg's first origin
+     * to its last destination.
+     */
+    View getHeaderView(int position, View view) {
+        TextView tvHeader;
+        if (view == null) {
+            tvHeader = new TextView(context);
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            tvHeader.setPadding(padding, padding, padding, padding);
+            tvHeader.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            tvHeader = (TextView) view;
+        }
+        boolean onward = position == 0;
+        int first = onward ? 0 : onwardsCount;
+        int last = onward ? onwardsCount - 1 : flightDetails.getAvailSegments().size() - 1;
+        String label = onward ? "Onward" : "Return";
+        tvHeader.setText(label + "  " + flightDetails.getAvailSegments().get(first).getOrigin()
+                + " - " + flightDetails.getAvailSegments().get(last).getDestination());
+        return tvHeader;
+    }
 
     /**
      * Caches the row's child views so a recycled row skips the findViewById lookups.
